Binding a rating row throws away every star in its strip and builds them all again, even when the recycled row already shows the right number. That is needless work while scrolling or refreshing the list. Rebinding should cost only what actually differs, with the same stars shown.

On every bind, `addStarIntoView` calls `removeAllViews` on `simpleRatingBar` and then runs a loop that creates a new `ImageView` per star, looking up both dimensions on each pass. The clearing is there for a good reason, because a recycled holder still carries the previous row's stars. But it also discards views that are about to be replaced by equivalent ones. Allocating views and changing the strip's children during a bind is avoidable work on the path that runs when rows are recycled, and again for each bound row when `setList` redraws the list.

The number of stars is the only thing that varies with the rating, so I can compare `childCount` with the wanted count. I remove the surplus from the end or create only the missing stars. Toggling visibility on a fixed set of stars would also avoid allocations, but it needs an upper limit on the rating, and the present loop has none. Keeping a count in the holder would duplicate what the strip already knows.

Take a recycled strip with four stars that is bound to 3.2. Today four views are removed and four are created. With the new code both counts are 4, so nothing is removed and the loop range is empty. If a strip with five stars is bound to 2.0, today five views go and two are created, whereas the new code calls `removeViews(2, 3)` and creates none. The rounding with `ceil` stays, so the visible result is the same in both cases.

Zero and negative ratings must still empty the strip. A negative count would be an invalid start index for `removeViews`, so I clamp the count to 0. The old clearing would also have dropped any children that the layout file puts into the strip. I still have to check whether there are any, so the holder clears the strip once when it is created, and after that every child is a star. A test should rebind one holder through rising, equal, falling, zero and negative ratings, check the child count each time, and check that surviving stars are the same view instances.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of rated entries, each row holding a title and a strip of orange star icons built
  * in code. `setList` swaps in a new list and redraws every row. `onBindViewHolder` turns the
- * entry's value string into a number and hands it to `addStarIntoView`, which clears the strip and
- * adds one star per started unit. Stars are rebuilt on every bind because rows are recycled.
+ * entry's value string into a number and hands it to `addStarIntoView`, which shows one star per
+ * started unit. A recycled row keeps its stars, and only the difference is added or removed.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -27,7 +27,12 @@
     private var mMorningStars: ArrayList<BasicModel> = ArrayList()
 
     inner class MorningStarViewHolder(val itemBinding: ItemMorningStarRatingsBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+        init {
+            // Drops any child that comes from the layout file, so the strip only ever holds stars.
+            itemBinding.simpleRatingBar.removeAllViews()
+        }
+    }
 
     fun setList(list: ArrayList<BasicModel>) {
         mMorningStars = list
@@ -60,13 +65,16 @@
     }
 
     private fun addStarIntoView(numb: Float, holder: MorningStarViewHolder) {
-        // A recycled holder still carries the previous row's stars. Without this line, stars from
-        // earlier binds would pile up.
-        holder.itemBinding.simpleRatingBar.removeAllViews()
-        // Example: 3.2 gives ceil 4.0, so four stars; 0 or a negative value gives an empty range
-        // and no stars.
+        // Example: 3.2 gives ceil 4.0, so four stars; 0 or a negative value gives no stars.
         // A fractional rating still gets a star for its started unit
-        for (i: Int in 0 until ceil(numb).toInt()) {
+        val starCount = ceil(numb).toInt().coerceAtLeast(0)
+        // A recycled holder still carries the previous row's stars. They are all alike, so only
+        // the surplus is removed here and only the missing ones are added below.
+        val oldCount = holder.itemBinding.simpleRatingBar.childCount
+        if (oldCount > starCount) {
+            holder.itemBinding.simpleRatingBar.removeViews(starCount, oldCount - starCount)
+        }
+        for (i: Int in oldCount until starCount) {
             val imageStar = ImageView(holder.itemBinding.simpleRatingBar.context)
             // Both dimensions are looked up again on each pass of the loop, though every star gets
             // the same values.
